Arrow-key focus in the badge case cannot follow the layout. The layout only answers "which slot is under the pointer"; anything handling keys has to redo the grid arithmetic from the arrangement and column options. That guesswork breaks for centred short rows, free positions and vertical lists. It does not know what to focus after a page turn. It cannot tell how far to scroll so the focused badge is fully visible. The layout should answer these questions from the slots it actually places, so keyboard navigation moves to where badges are drawn and keeps them in view.

Today `plan` builds a `Plan` whose slots are in viewport coordinates. Alignment, case centring and the clamped scroll offset have already been applied. The only question `Plan` can answer is `at`, which maps a pointer to the last slot containing it. Nothing in the layout helps with keyboard focus. The screen picks a group for the up and down keys from the arrangement choice. So it probably steps through the list by a count derived from the options, such as the column count, rather than by where slots sit.

That index arithmetic is wrong whenever the drawn positions stop matching the list order. The comment in `plan` already works one case through. At 200x150 with defaults, vw is 190, cellW 44, cellH 78 and gx 4. Six entries in four columns leave two on row 1. With center alignment that row shifts by 49, so index 4 sits at x 49 and index 5 at x 97. Pressing down from index 3 (x 145) with a "+4" rule aims at index 7, which does not exist. The badge visually below it is index 5. Free mode is worse: positions come from the stored `positions` object, so list neighbours can be anywhere on screen.

The second gap is scrolling. `plan` computes `max` as the overflow along the scroll axis and clamps `scroll` into `offset`, but only `maxScroll` leaves the method. A caller that moves focus to a badge below the fold has to rebuild the slot geometry to learn how far to scroll. Take the same 200x150 grid with ten entries in scroll mode. Rows sit at y 0, 82 and 164, contentH is 242, vh is 150 and max is 92. Focusing index 8 at scroll 0 leaves it drawn from 164 to 242, entirely outside the viewport. Nothing tells the caller that 92 is the value that shows it.

I want the answers to come from the finished slots rather than from the options, because the slots already carry every adjustment. Re-deriving from `cols`, `rows` and `alignment` would mean copying the order-sensitive sequence in `plan` into a second place. It would also still miss free positions and case centring. So the focus helpers live on `Plan`, next to `at`, and work purely on `slots`, `horizontal`, `pages`, `maxScroll` and the viewport sizes it already holds. The record's components stay exactly as they are. Callers that construct or destructure it, and `BadgeViewModel`'s stored `gridPlan`, keep working.

To compare positions I give `Slot` `centreX` and `centreY`, computed as x plus half the width, and the same for y. `find` looks a slot up by id and returns null for an entry that is not in this plan, which is what happens for an entry on another page. `step` takes the current id and a direction from the signs of dx and dy. It considers only slots whose centre lies strictly that way and scores each one. The score is the centre distance along the direction plus four times the gap between the two slots across it. The gap comes from a small `gap` helper on half-open spans and is 0 when the spans overlap or touch. The lowest score wins, and ties go to the earlier slot because the comparison is strict. A diagonal has no cross gap. Both dx and dy at 0, or an unknown id, give null.

Checking the centred example: down from index 3 (span 145 to 189) gives index 5 a gap of 4 and a score of 82 + 16 = 98. Index 4 gets a gap of 52 and a score of 82 + 208. Focus lands on index 5. Down from index 0 (span 1 to 45) gives index 4 a gap of 4 and a score of 98, and index 5 a gap of 52, so index 4 wins. In a plain left-aligned grid, down from index 1 gives index 5 a score of exactly 82. Index 4 scores 82 plus four times a gap of 4, which is 98. So the column is kept, as users expect.

I keep `step` spatial only and make it return null at an edge rather than wrapping to the next row. Wrapping is a policy, and the layout cannot know whether the screen wants it or a page turn instead. In a vertical list, left and right give null, and a horizontal strip has nothing above or below. A null result is the signal for the caller to decide.

For pages, `Plan` holds only the current page's slots, so a step past the edge necessarily gives null. After the caller turns the page, it needs to know where focus should land. `enter` answers that for the new plan. Travelling right, it prefers slots nearest the left edge, meaning smallest centreX. Travelling left it prefers the largest centreX, and vertical travel does the same with centreY. Among slots near that edge it picks the one whose cross-axis centre is closest to the `cross` value the caller passes, normally the old slot's centre. The edge preference is relative to the nearest edge slot and weighted by four, so a slot one column further in rarely beats a well-aligned one on the edge. With no direction, `enter` returns the first slot. An empty plan gives null.

`reveal` handles scrolling. It clamps the given scroll into 0..maxScroll exactly as `plan` does for `offset`, so passing the same scroll the plan was built with reproduces the offset the slots were shifted by. It then reads the slot's start and length along the scroll axis: x and width for a horizontal strip, y and height otherwise. If the start is negative, the slot is above or left of the viewport, and the offset moves back by that amount. If the end passes `viewportWidth` or `viewportHeight`, it moves forward by the overflow. A slot longer than the viewport is aligned to its start instead of its end. The result is clamped again. Paged plans have `maxScroll` 0, so they always return 0, and an id not in the plan returns the clamped scroll unchanged.

In the ten-entry example, `reveal` for index 8 at scroll 0 sees start 164, length 78 and view 150. It adds min(164, 92), giving 92. Re-planning with 92 places the row at y 72, ending exactly at 150. For a slot already fully visible, the scroll comes back unchanged, so calling it on every focus change is harmless.

The case-centring and horizontal-alignment passes only run when content is smaller than the viewport, which makes `max` 0. Their padding therefore never conflicts with `reveal`. The slots simply sit at their padded positions and `reveal` returns 0. Nothing in `plan` itself changes behaviour. I only extend the comment on the scroll shift to say the focus helpers depend on the same viewport coordinates. I also update the file header and the `Plan` doc so they describe the new answers along with `at`.

Tests should pin the centred short row (down from 3 gives 5, down from 0 gives 4), and right from the last slot of a grid row giving null. They should also check that left and right in vertical mode give null, that `enter` after a page turn rightwards picks the left-column slot whose centreY is nearest, and that `reveal` gives 92 for index 8 at scroll 0 in the 200x150 ten-entry grid, 0 for a paged plan, and the input scroll for a visible slot.

@@ -3,7 +3,9 @@
  * through choice and number, which fall back to defaults on bad stored data, while validate
  * rejects that same data when it is saved. ordered sorts the entries. plan then lays out the
  * visible page or scroll window, applying free positions, alignment, case centring and the scroll
- * offset in that order. The returned Plan maps a pointer back to a slot with at.
+ * offset in that order. The returned Plan maps a pointer back to a slot with at, finds the slot a
+ * key press moves focus to with step or, after a page turn, enter, and gives the scroll that keeps
+ * a focused slot in view with reveal.
  */
 package net.pelrevel.cobblenpc.badge;
 
@@ -41,11 +43,20 @@
     public boolean contains(double px, double py) {
       return px >= x && px < x + width && py >= y && py < y + height;
     }
+
+    public double centreX() {
+      return x + width / 2.0;
+    }
+
+    public double centreY() {
+      return y + height / 2.0;
+    }
   }
 
   /**
    * viewportWidth and viewportHeight are the area left after plan subtracts its fixed margins;
-   * maxScroll is 0 when paging.
+   * maxScroll is 0 when paging. Slots are in viewport coordinates, already shifted by the clamped
+   * scroll, and the focus methods below work on those same coordinates.
    */
   public record Plan(
       List<Slot> slots, boolean horizontal, boolean pages, int maxScroll,
@@ -56,6 +67,91 @@
         if (slots.get(i).contains(x, y))
           return slots.get(i);
       return null;
+    }
+
+    // Returns the slot laid out for id, or null when that entry is not part of this plan, as
+    // happens for entries on another page.
+    public Slot find(String id) {
+      for (Slot slot : slots)
+        if (slot.id().equals(id))
+          return slot;
+      return null;
+    }
+
+    /**
+     * Returns the slot that focus moves to from the slot for id when a key points the way given
+     * by the signs of dx and dy. The choice follows where slots are drawn rather than their list
+     * order, so centred short rows, vertical lists and free positions move as they look: among
+     * the slots whose centre lies that way, the lowest stepScore wins, and ties go to the earlier
+     * slot. Returns null when id is not in this plan, when dx and dy are both 0, or when no slot
+     * lies that way; on a page the caller can then turn the page and use enter.
+     */
+    public Slot step(String id, int dx, int dy) {
+      Slot from = find(id);
+      if (from == null || (dx == 0 && dy == 0))
+        return null;
+      Slot best = null;
+      double bestScore = Double.MAX_VALUE;
+      for (Slot slot : slots) {
+        if (slot == from)
+          continue;
+        double score = stepScore(from, slot, Integer.signum(dx), Integer.signum(dy));
+        if (score < bestScore) {
+          best = slot;
+          bestScore = score;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Picks the slot that focus lands on when it arrives from outside this plan travelling the
+     * way given by dx and dy, such as after turning the page. Slots on the near edge are
+     * preferred, and among them the one whose centre across the direction of travel is closest
+     * to cross, normally the centre of the previously focused slot. With dx and dy both 0 it
+     * returns the first slot. Returns null when the plan has no slots.
+     */
+    public Slot enter(int dx, int dy, double cross) {
+      if (slots.isEmpty())
+        return null;
+      if (dx == 0 && dy == 0)
+        return slots.getFirst();
+      double nearest = Double.MAX_VALUE;
+      for (Slot slot : slots)
+        nearest = Math.min(nearest, edge(slot, dx, dy));
+      Slot best = null;
+      double bestScore = Double.MAX_VALUE;
+      for (Slot slot : slots) {
+        double across = dx != 0 ? slot.centreY() : slot.centreX();
+        double score = (edge(slot, dx, dy) - nearest) * 4 + Math.abs(across - cross);
+        if (score < bestScore) {
+          best = slot;
+          bestScore = score;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Returns the scroll value that brings the slot for id fully into the viewport, moving as
+     * little as possible from scroll. scroll should be the value this plan was built with, since
+     * the slots are already shifted by it after clamping. A slot longer than the viewport is
+     * aligned to its start. Paged plans return 0, and an id not in this plan returns the clamped
+     * scroll unchanged.
+     */
+    public int reveal(String id, int scroll) {
+      int offset = Math.max(0, Math.min(maxScroll, scroll));
+      Slot slot = find(id);
+      if (pages || slot == null)
+        return offset;
+      int start = horizontal ? slot.x() : slot.y();
+      int length = horizontal ? slot.width() : slot.height();
+      int view = horizontal ? viewportWidth : viewportHeight;
+      if (start < 0)
+        offset += start;
+      else if (start + length > view)
+        offset += Math.min(start, start + length - view);
+      return Math.max(0, Math.min(maxScroll, offset));
     }
   }
 
@@ -236,7 +332,8 @@
         : Math.max(0, horizontal ? contentW - vw : contentH - vh);
     int offset = Math.max(0, Math.min(max, scroll));
     // Shifting here means callers draw and hit-test slots in viewport coordinates without adding
-    // the offset themselves.
+    // the offset themselves, and the focus methods on Plan compare and reveal slots in those same
+    // coordinates.
     if (!pages && offset > 0) {
       List<Slot> shifted = new ArrayList<>();
       for (Slot s : slots)
@@ -257,6 +354,41 @@
     } catch (RuntimeException ex) {
       return fallback;
     }
+  }
+
+  /**
+   * Scores to as a step target from from in direction dx, dy, where each is -1, 0 or 1. A slot
+   * whose centre does not lie strictly that way scores Double.MAX_VALUE, so step never picks it.
+   * Otherwise the score is the centre distance along the direction plus four times the gap
+   * between the two slots across it, which is 0 when they overlap or touch across it; a diagonal
+   * has no cross gap.
+   */
+  private static double stepScore(Slot from, Slot to, int dx, int dy) {
+    double ax = to.centreX() - from.centreX();
+    double ay = to.centreY() - from.centreY();
+    if ((dx != 0 && ax * dx <= 0) || (dy != 0 && ay * dy <= 0))
+      return Double.MAX_VALUE;
+    double along = (dx != 0 ? Math.abs(ax) : 0) + (dy != 0 ? Math.abs(ay) : 0);
+    int across = dx != 0 && dy != 0
+        ? 0
+        : dx != 0
+            ? gap(from.y(), from.height(), to.y(), to.height())
+            : gap(from.x(), from.width(), to.x(), to.width());
+    return along + across * 4;
+  }
+
+  // Distance between the half-open spans [a, a + aLength) and [b, b + bLength), or 0 when they
+  // overlap or touch.
+  private static int gap(int a, int aLength, int b, int bLength) {
+    return Math.max(0, Math.max(a, b) - Math.min(a + aLength, b + bLength));
+  }
+
+  // How far a slot sits from the edge that focus enters through when travelling dx, dy; smaller
+  // is nearer. Horizontal travel takes precedence over vertical.
+  private static double edge(Slot slot, int dx, int dy) {
+    if (dx != 0)
+      return dx > 0 ? slot.centreX() : -slot.centreX();
+    return dy > 0 ? slot.centreY() : -slot.centreY();
   }
 
   /**
